The test phone can only press keys. Every key it touches stays down forever: no release ever reaches the screen, and there is no way to hold a key so that repeat events arrive. A screen that acts on release, or that scrolls or deletes faster while a key is held, cannot be tested at all. Typing a word also takes a hand-written loop in each test. The harness should offer full key strokes: release a key, press-and-release, hold a key for some repeats (game actions included), and type a string. Existing calls should behave exactly as they do now.

Today the harness has one key entry point, `key`, which reflects `keyPressed` onto the current screen through `call`. `game` turns a game action into a key code with `getKeyCode` and hands it to `key`. That is all the key handling there is. On a real phone every press is followed by a release, and a held key on a canvas whose `hasRepeatEvents` is true also produces `keyRepeated` calls in between. None of that can be reproduced, so any behaviour a screen ties to `keyReleased` or `keyRepeated` is out of reach for tests.

The plumbing for more is already in place. `call` runs any named method on the event thread and waits for it. `invoke` walks from the screen's class up through its superclasses and matches by name and argument count, so `keyReleased` and `keyRepeated` resolve the same way `keyPressed` does. If the screen does not override them, the lookup probably ends at the `Canvas` declarations. So the work is mostly new public entry points built on `call`, plus rules for when a device would not deliver an event.

I want to leave `key` as it is: a bare press, with no release. That is what it does today. Callers that press digits, `-8` or letters rely on exactly one `keyPressed` per call. Folding a release into `key` would silently send a second event to every screen in every existing test. The screens would then see events they never saw before, and a test that passes today might stop passing. Instead I document on `key` that the key stays down, and add new methods for the rest. Same for `game`: its body moves the `getKeyCode` conversion into a private helper, but what it sends does not change.

The new public surface is `release`, `stroke`, `hold`, `gameHold` and `type`. `release` sends `keyReleased`. `stroke` is press then release, the normal full keystroke. `hold` presses, sends a number of repeats, then releases. `gameHold` is `hold` for a game action. `type` strokes every character of a string in order, so a test no longer needs its own loop over `charAt`. These names are what tests will call, so they have to be plain and distinct from the existing `key` and `game`.

The main subtlety is that the screen can change between press and release. Pressing FIRE on the main list may open an article, or a command may bring up an alert or a form. A device delivers key events to the current displayable only when it is a `Canvas`. A `List` or `Form` handles keys itself and has no `keyReleased` to call. If `release` blindly called `keyReleased` on whatever is current, it would reach `invoke` on a non-canvas screen. There the name lookup would probably fail with `NoSuchMethodException`, or worse, hit some unrelated method of that name. So `release` checks `current() instanceof Canvas` and drops the event otherwise, which is what the device does. If the current screen is a different canvas than the one pressed, the release goes to that new canvas. That also matches MIDP, which routes key events to whatever is shown.

Repeats follow the same rule, and one more. A device sends `keyRepeated` only to a canvas whose `hasRepeatEvents` returns true. I considered having `hold` throw when repeats are asked of a screen without them. But a test that holds a key on such a screen should see what a user would see: a press and a release, nothing in between. So the repeat loop stops as soon as the current screen is not a canvas or reports no repeat events. It re-reads `current()` on every round, because a repeat handler may itself switch screens. The release at the end still goes through `release`, so it keeps the canvas check.

`hasRepeatEvents` is called directly on the test thread, not through `call`. That mirrors how `game` already calls `getKeyCode` directly. Both are simple queries of the canvas, not event handlers, so running them off the event thread is as safe as the existing code.

For `gameHold` and `game` to share the conversion, the cast and `getKeyCode` call move into a private `code` method. The comment explaining the conversion moves with it. `game` then reads `key(code(gameAction))` and keeps its exact behaviour, including the `ClassCastException` if the current screen is not a canvas. `gameHold` resolves the code once, before the press. If the press changes screens, the repeats and the release still carry the same key code, as a real held key would.

`type` strokes each character as its char value widened to an int. That is the key code MIDP uses for printable characters. It does not change case. A test that needs lowercase, like the article lookup that lowercases each letter, still has to lowercase the string first. I would rather keep `type` literal than guess at a keypad mapping.

Some examples. Today, typing "ab" means looping over `key` and produces `keyPressed(97)` and `keyPressed(98)`, with both keys never let up. With the new lines, `type("ab")` produces `keyPressed(97)`, `keyReleased(97)`, `keyPressed(98)`, `keyReleased(98)`. Second example: `hold(-8, 3)` on the main canvas. If `hasRepeatEvents` is true it sends `keyPressed(-8)`, three `keyRepeated(-8)` and `keyReleased(-8)`. If it is false it sends `keyPressed(-8)` then `keyReleased(-8)`. In both cases `key(-8)` alone still sends only the single press it sends today.

Because every new event still goes through `call`, the ten-second limit, the unwrapping of `InvocationTargetException` and the rethrow rules apply unchanged. A `keyReleased` that throws reaches the test just as a throwing `keyPressed` does. A hold of many repeats makes one event-thread round trip per repeat, which is slow only for huge counts that no test needs.

A few comments become stale and need fixing. The class description says the harness works screens with key presses and commands; it should say press, repeat and release. The comment in `call` says it runs the handler "as a key press or command would"; it should say key event. The comment in `invoke` names `paint` and `keyPressed` as the protected handlers that need `setAccessible`; it should list the release and repeat handlers too, since those are now called the same way.

Tests should pin a few things down. `stroke` delivers both events to a canvas. `release` after a press that opened a non-canvas screen is silently dropped, not an exception. `hold` with zero repeats is exactly press plus release. `hold` on a canvas without repeat events sends no `keyRepeated`. And `key` and `game` still send one press and nothing more, so the existing main-screen and article tests keep getting what they get now.

@@ -17,7 +17,8 @@
 
 /**
  * Test harness: starts the MIDlet ValtaNo.OBrAmC in MicroEmulator's Headless, once per JVM,
- * and works its screens as a user would: key presses and commands on the current screen.
+ * and works its screens as a user would: key presses, repeats and releases, and commands on the
+ * current screen.
  */
 public final class Phone {
     public static MSDictMidlet midlet;
@@ -42,15 +43,65 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Presses a key on the current screen, a Canvas. */
+    /** Presses a key on the current screen, a Canvas. The key stays down: release lets it up. */
     public static void key(int keyCode) throws Exception {
         call(current(), "keyPressed", keyCode);
     }
 
+    /** Releases a key on the current screen, if that is still a Canvas. */
+    public static void release(int keyCode) throws Exception {
+        // The press may have moved the phone to a List, Form or Alert, which get no key events,
+        // so the release is dropped there as the device would drop it.
+        if (current() instanceof Canvas) {
+            call(current(), "keyReleased", keyCode);
+        }
+    }
+
+    /** Presses and releases a key, a full stroke as a user makes it. */
+    public static void stroke(int keyCode) throws Exception {
+        key(keyCode);
+        release(keyCode);
+    }
+
+    /**
+     * Presses a key, holds it for the given number of repeats and releases it. Repeats are sent
+     * only while the current screen is a Canvas with repeat events, as a device sends them.
+     */
+    public static void hold(int keyCode, int repeats) throws Exception {
+        key(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            // The screen is read again each round, since a repeat may change it.
+            Displayable screen = current();
+            if (!(screen instanceof Canvas) || !((Canvas) screen).hasRepeatEvents()) {
+                break;
+            }
+            call(screen, "keyRepeated", keyCode);
+        }
+        release(keyCode);
+    }
+
+    /** Types the text on the current screen, one stroke per character, case as given. */
+    public static void type(String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            stroke(text.charAt(i));
+        }
+    }
+
     /** Presses the key of a game action (Canvas.UP, DOWN, FIRE...) on the current screen. */
     public static void game(int gameAction) throws Exception {
+        key(code(gameAction));
+    }
+
+    /** Presses, holds for the given number of repeats and releases the key of a game action. */
+    public static void gameHold(int gameAction, int repeats) throws Exception {
+        // The code is taken once, so the repeats and release carry it even if the press changes
+        // the screen.
+        hold(code(gameAction), repeats);
+    }
+
+    private static int code(int gameAction) {
         // getKeyCode turns the game action into the device key code that keyPressed expects.
-        key(((Canvas) current()).getKeyCode(gameAction));
+        return ((Canvas) current()).getKeyCode(gameAction);
     }
 
     /** Chooses the command labelled so on the current screen. */
@@ -92,7 +143,7 @@
         }
     }
 
-    /* Runs the handler on the phone's event thread, as a key press or command would, and waits for it. */
+    /* Runs the handler on the phone's event thread, as a key event or command would, and waits for it. */
     private static Object call(Object target, String name, Object... args) throws Exception {
         // Slot 0 holds the return value, slot 1 what was thrown, and slot 2 the done flag.
         Object[] result = new Object[3];
@@ -134,8 +185,8 @@
             for (Method m : k.getDeclaredMethods()) {
                 // Only the name and argument count are matched, not the parameter types.
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    // Protected and private handlers such as paint and keyPressed need this to be
-                    // called.
+                    // Protected and private handlers such as paint, keyPressed, keyRepeated and
+                    // keyReleased need this to be called.
                     m.setAccessible(true);
                     return m.invoke(target, args);
                 }
